The launch tests stop short in several places. The only "later launch" case sets the "first" preference to "1" by hand, so nothing shows that accepting the consent dialog on one launch really skips the dialog on the next. The refusal case checks that a second dialog appears but never refuses it. The denied-then-granted case ends as soon as MainActivity is taken, without checking that it loads its boxes. These flows should be tested end to end, with the shared setup factored out so every case waits for MainActivity the same way.

The test class drives launch through `OpenActivity` and `SplashActivity` with Robolectric shadows. There are three cases. The first grants the three runtime permissions, accepts the consent dialog, waits for the "first" preference to become "1" and then for a started intent. It takes `MainActivity` and waits until `boxList` is non-empty. The second clicks `R.id.cancel` and checks that the splash finishes, that "first" stays "" and that nothing is started. It then launches again and checks only that the latest dialog is a different instance. The third accepts with nothing granted and checks the toast and that only componentless intents were queued. It then writes "first" = "1" with `SpHelper.putString`, grants the permissions, relaunches, checks that no dialog appeared and calls `next(MainActivity.class)`.

The header comment promises that a later launch with "first" already "1" and permissions granted shows no dialog and opens `MainActivity`. Today that promise is tested only with a hand-written preference. If the splash stored consent under a different value or key, or stored it too late, the dialog-skipping path would still pass this suite, because the test supplies the value itself. The real round trip, where one launch accepts and the next skips, is not covered.

The refusal case has a similar gap. It shows that consent is asked again, but the second dialog is never used. A refusal on a relaunch could go wrong in ways the first refusal does not, for example if the splash keeps state between launches. Clicking cancel on that second dialog and repeating the same three checks costs a few lines. Those checks are that the new splash is finishing, "first" is "", and `getNextStartedActivity()` is null.

The third case ends with `next(MainActivity.class)` and no further check. Under the present lines, reaching `MainActivity` with an empty box list still counts as success. The first case already treats "three boxes in `boxList` and three pages in `pagerAdapter`" as the sign of a finished launch. The second launch after a denial should meet at least the box-count part of that.

There is also awkward repetition. The full `grantPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` call appears twice. The "wait for a started intent, take `MainActivity`, wait for boxes" sequence appears once in full and once cut short. The first test reaches the activity through a one-element array only so the lambda can read it. I am adding a new case that needs both steps again. That makes it worth pulling them into two small helpers next to `splash()`, which is already how the class shares the open-then-take-splash step.

The first helper grants all three permissions. The second awaits `peekNextStartedActivity() != null`, takes `MainActivity` with `next`, waits until its `boxList` is non-empty and returns it. Inside a method the activity can sit in a plain local that is effectively final, so the lambda reads it directly and the array trick goes away. The comment that explained the array goes with it. The comment about waiting for a started intent before taking `MainActivity` moves into the helper's doc comment, where it is still true. Callers that want the counts still assert them themselves, so the first test keeps both `assertEquals(3, …)` lines, now reading `main` instead of `main[0]`.

I considered going the other way and making the third case accept the dialog for real instead of calling `putString`. That would lose what it checks now: that a pre-existing "1" is honoured together with newly granted permissions after an earlier denial. So that case keeps its hand-set preference. The real round trip gets its own test, which accepts on the first launch, waits for "first" to be "1", takes `MainActivity` through the helper and relaunches. On the relaunch it checks three things. `ShadowDialog.getLatestDialog()` is still the very consent dialog from the first launch, using the same identity check the third case already uses for "this launch showed none". "first" still reads "1". The second `MainActivity` again holds three boxes and three pager pages.

Here is how two inputs play out. In the accept-then-relaunch flow, the present suite has no test. After the change, the first launch leaves "first" at "1" and a `MainActivity` with `boxList.size()` of 3. The second launch leaves the latest dialog equal to `consent` and gives another `MainActivity` with 3 boxes and `pagerAdapter.getCount()` of 3. In the double-refusal flow, the present lines stop after `getLatestDialog() != consent`. The new lines keep that check on the second dialog, then click its cancel button. They expect `again.isFinishing()` to be true, `SpHelper.getString(app, "first")` to be "", and no started intent.

There are some edge cases in ordering. In the new round-trip test, `splash()` for the second launch takes the next started intent and expects a `SplashActivity`. So the queue must hold nothing left over from the first launch. Probably nothing remains once the helper has taken `MainActivity`, since the first test already ends the same way. If `MainActivity` turned out to start something of its own, this would need draining, as the third case does after the denial. In the refusal case, the extra `getNextStartedActivity() == null` after the second cancel is safe, because the first refusal's check already consumed the queue and the relaunch's splash intent was taken by `splash()`.

The third case needs only its last step changed. It still ends by awaiting a started intent and taking `MainActivity`, now through the helper, and it adds a check that the box list holds 3. The permission grant before the relaunch goes through the new grant helper, so the granted set is the same everywhere. Nothing is loosened. Every existing assertion stays, and the toast text, the "first" values and the componentless-intent loop are untouched.

The header comment has to describe the new behaviour. It now says that the later launch opens `MainActivity` with three boxes whether "first" was stored by an earlier accepted dialog or set beforehand, and that refusing on the launch after a refusal behaves like the first refusal. No imports change. `MainActivity`, `Dialog`, `R`, `SpHelper` and the shadows are already imported, and `await`, `next`, `open`, `started` and `app` come from `AppTest` as before.

All of this stays inside the test class and relies only on what the existing cases already call. The added coverage pins down three things: consent actually persists from one real launch to the next, a repeated refusal is as clean as the first, and the post-denial relaunch ends with a loaded box list rather than just a started screen.

@@ -4,7 +4,9 @@
  * and reaches MainActivity with three boxes. Refusing finishes the splash, starts nothing and
  * brings a new consent dialog on the next launch. Accepting with nothing granted shows a failure
  * toast and starts only the permission request. A later launch with "first" already "1" and
- * permissions granted shows no dialog and opens MainActivity.
+ * permissions granted shows no dialog and opens MainActivity with three boxes, both when "first"
+ * was stored by an earlier accepted dialog and when it was set beforehand. Refusing again on the
+ * launch after a refusal behaves exactly like the first refusal.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -41,24 +43,37 @@
         return next(SplashActivity.class);
     }
 
+    /**
+     * Grants every runtime permission the splash asks for.
+     */
+    void grantAll() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes the MainActivity the splash starts and waits until its box list is loaded.
+     * MainActivity is started only after the consent and permission steps finish, so this waits
+     * for a started intent before taking it.
+     */
+    MainActivity boxes() {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        MainActivity main = next(MainActivity.class);
+        await(() -> !main.boxList.isEmpty());
+        return main;
+    }
+
     @Test
     public void firstLaunchGoesThroughConsentAndPermissionsToTheBoxes() {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        grantAll();
         splash();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.confirm).performClick();
 
         await(() -> "1".equals(SpHelper.getString(app, "first")));
-        // The one-element array lets the lambda below read the activity through a final local.
-        MainActivity[] main = new MainActivity[1];
-        // MainActivity is started only after the consent and permission steps finish, so the test
-        // waits for a started intent before taking it.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        main[0] = next(MainActivity.class);
-        await(() -> !main[0].boxList.isEmpty());
+        MainActivity main = boxes();
         // The home box list and its pager both hold the three boxes the server offers.
-        assertEquals(3, main[0].boxList.size());
-        assertEquals(3, main[0].pagerAdapter.getCount());
+        assertEquals(3, main.boxList.size());
+        assertEquals(3, main.pagerAdapter.getCount());
     }
 
     @Test
@@ -72,9 +87,16 @@
         // A null result means the refusal started no intent at all, not even the permission
         // request.
         assertTrue(shadowOf(app).getNextStartedActivity() == null); // no permission request
-        splash();
+        SplashActivity again = splash();
         // A different dialog instance shows consent was asked again on this launch.
-        assertTrue(ShadowDialog.getLatestDialog() != consent);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != consent);
+        // Refusing a second time behaves like the first: the splash closes, nothing is stored
+        // and nothing is started.
+        second.findViewById(R.id.cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("", SpHelper.getString(app, "first"));
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
 
     @Test
@@ -96,12 +118,31 @@
 
         // Setting "first" to "1" here marks consent as already given before the second launch.
         SpHelper.putString(app, "first", "1");
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        grantAll();
         Dialog before = ShadowDialog.getLatestDialog();
         splash();
         // The latest dialog being unchanged means this launch showed none.
         assertTrue(ShadowDialog.getLatestDialog() == before);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        next(MainActivity.class);
+        MainActivity main = boxes();
+        assertEquals(3, main.boxList.size());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedOnTheNextLaunch() {
+        grantAll();
+        splash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.confirm).performClick();
+        await(() -> "1".equals(SpHelper.getString(app, "first")));
+        boxes();
+
+        // Nothing is set by hand here: "first" comes from the dialog accepted above.
+        splash();
+        // The consent dialog is still the latest one, so the second launch showed none.
+        assertTrue(ShadowDialog.getLatestDialog() == consent);
+        assertEquals("1", SpHelper.getString(app, "first"));
+        MainActivity main = boxes();
+        assertEquals(3, main.boxList.size());
+        assertEquals(3, main.pagerAdapter.getCount());
     }
 }
